The frosted scroll edges blur far more than they show. Each draw records every child into one full-size node, and the blur effect then runs over the whole window. Only a strip at the top and one at the bottom are ever displayed. It also does this when only one edge is visible. On tall screens that wastes a full-screen blur every frame while scrolling.

The frosted edges should look the same, including a clean transition where each fade meets the content. They should only record and blur the area each visible edge actually needs. Other users of the shared blur helper must keep working unchanged.

Today `dispatchDraw` records the children into a single `NativeBlur` through `blur.begin(getWidth(), getHeight())`, so the node is as large as the whole wrapper. `NativeBlur` positions that node with left and top fixed at 0. Its render effect blurs the entire node. `edge` then clips to each region and draws the full node twice, once per edge. The display list covers every child, and the blur pass covers every pixel of the screen. Only the parts under `top` and `bottom` ever reach the screen, and both of those sit inside the clip in `edge`.

The recording is also all-or-nothing. It runs whenever at least one edge is visible. When the list is scrolled to the very bottom, `bottomVisibility` is 0 and only the top fade is drawn, yet the full-height node is still recorded and blurred.

Here is a concrete case using the geometry worked out in the prepare comment: height 2000, density 2, status 60, nav 40. The top region runs from 0 to 108 and the bottom region from 1784 to 2000, so 324 rows are shown. On a 1080-wide screen the current code blurs a 1080 by 2000 node to produce them.

The obvious fix would be to shrink the single node to the union of both strips. The two strips are far apart, though, so their bounding box is still nearly the whole screen. A more natural split is one node per edge, each positioned where its strip lives. A `RenderNode` holds one display list, so two edges need two nodes. I replace the `blur` field with `topBlur` and `bottomBlur` and create both together in `prepare`. If either constructor throws, neither field is assigned, so the two edges never end up with mismatched styles. The existing rule still holds: if creation fails, drawing falls back to the tint.

Cropping exactly to the visible strip would change how the inner end of each fade looks. The render effect clamps at the node's edges, so pixels near the content side of the strip would smear the last row instead of averaging in the content just beyond it. To avoid that I capture a margin past each region toward the content. `prepare` now computes `capturePad` from `FrostedSurface.depthBlurRadius`, clamped to at least 1 in the same way `NativeBlur` clamps the radius. It then builds `topCapture` and `bottomCapture`. The top capture runs from 0 to `top.bottom + capturePad`, capped at the view height. The bottom capture runs from `bottom.top - capturePad`, floored at 0, down to the view height. The outer edges, at the screen edge, clamp exactly as they do now.

For the example above, if the radius comes back as 40 px, the top node becomes 1080 by 148 and the bottom node 1080 by 256. That is 404 rows blurred instead of 2000. Scrolled to the very end, only the 148-row top node is recorded at all.

For `NativeBlur` I need a way to place a node somewhere other than the origin. I add `begin(x, y, width, height)`. It sets position to x, y, x plus width and y plus height, records a width-by-height surface, and keeps its origin in `originX` and `originY`. The node is only moved when origin or size actually change. The existing two-argument `begin` becomes a call to the new one with origin 0, 0.

That matters because the drawer and settings edges construct `SoftScrollEdges.NativeBlur` themselves, and probably call `begin(width, height)`. They still get a node at the origin with the same size and the same single repositioning on the first call. The constructor no longer needs to preset `bounds[0]` and `bounds[1]`, because the first `begin` always fills all four entries; width starts at -1, so the first call always positions. The comment that described left and top as fixed at 0 has to be corrected.

On the drawing side, a new private `capture` method does what the old inline block did, for one edge at a time. It checks for the frosted style, a non-null node, a hardware canvas and a non-empty capture rectangle. It rounds the rectangle outward to whole pixels and begins recording at that origin.

Because drawing the node later places its recorded point (0, 0) at the node's position, the recording canvas is translated by minus the origin. That keeps each child at its wrapper coordinates. The canvas is also clipped to the capture strip so nothing outside the node bounds is recorded needlessly.

On failure `capture` calls `finish` and returns false. `dispatchDraw` then passes `null` for that edge, and `edge` draws only the tint. This is the same fallback as before, but decided per edge, so a failure on one side no longer removes the frost from the other. Each edge is only captured when its own visibility is above 0, which replaces the old "either edge visible" test.

`edge` now takes the node to draw, or null, instead of a boolean. Its body is otherwise unchanged. The clip to the region and the saved layer still confine the blurred strip, so the extra capture margin never shows on screen. The layer alpha still applies visibility to blur and mask together, and the tint still draws either way. `onDetachedFromWindow` discards both nodes' display lists. As before, the nodes themselves stay so that a reattach records into them again.

Some edge cases need checking. Regions depend on insets and size, and `onApplyWindowInsets` and `onSizeChanged` already reset `palette`. So the capture rectangles are rebuilt exactly when the regions are. While scrolling, the capture rectangles stay fixed in wrapper coordinates and only the content moves through them, so `begin` does not reposition the node every frame. When the height is small, the top region is capped at half the height. The bottom region then starts at `top.bottom`, and the two captures overlap in the middle; that is harmless because each node is independent. Fractional bounds at densities like 2.625 are rounded outward, so the capture never falls short of the region by a partial row.

A test should pin down several things. The node recorded for the top edge should have the size of `topCapture`, and the bottom node's position should start at `bottom.top - capturePad`. With the bottom edge invisible, only the top node should be recorded. A `NativeBlur` used through the two-argument `begin` after an offset `begin` should be moved back to origin 0, 0. A thrown recording on one edge should leave the other edge frosted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScrollView and paints fades over its top and bottom edges, each appearing only while
  * content lies beyond that edge. prepare rebuilds the edge rectangles and gradient shaders when
- * the surface style, dark state, background color, insets or size change, and creates a NativeBlur
- * for the frosted style. On each draw, dispatchDraw records the children into the blur node when
- * frosting is possible and then draws them normally. After that, edge paints the blurred copy,
- * faded in by a mask, with a tint gradient on top. A scroll listener on the view tree invalidates
+ * the surface style, dark state, background color, insets or size change, and creates one NativeBlur
+ * per edge for the frosted style. On each draw, dispatchDraw records the children into the node of
+ * each visible edge, cropped to that edge's strip plus a margin toward the content, and then draws
+ * them normally. After that, edge paints the blurred strip, faded in by a mask, with a tint
+ * gradient on top. A scroll listener on the view tree invalidates
  * the wrapper so the fades follow the scroll position.
  */
 package io.github.zenleza;
@@ -62,9 +63,22 @@
     private int palette = -1;
     private boolean frosted;
     /**
-     * Created lazily in prepare for the frosted style and kept until the view is detached.
-     */
-    private NativeBlur blur;
+     * Created lazily in prepare for the frosted style and kept until the view is detached. Each
+     * edge records into its own node, so the blur only processes the strip that edge shows.
+     */
+    private NativeBlur topBlur;
+    private NativeBlur bottomBlur;
+    /**
+     * Extra rows captured past each edge region toward the content, so the blur near the inner
+     * boundary samples real content instead of clamping at the node edge.
+     */
+    private int capturePad;
+    /**
+     * Capture rectangles in wrapper coordinates: each edge region grown by capturePad toward the
+     * content and clamped to the view.
+     */
+    private final RectF topCapture = new RectF();
+    private final RectF bottomCapture = new RectF();
 
     SoftScrollEdges(Activity activity, ScrollView content, int backgroundColor) {
         super(activity);
@@ -129,6 +143,12 @@
         // E.g. height 2000, density 2, status 60, nav 40: top 0 to 108, bottom 1784 to 2000.
         top.set(0, 0, getWidth(), Math.min(getHeight() / 2f, status + dp(24)));
         bottom.set(0, Math.max(top.bottom, getHeight() - nav - dp(88)), getWidth(), getHeight());
+        // Each capture extends its region toward the content by the blur radius, clamped to the
+        // view, so the blurred strip fades into real content rather than a clamped last row.
+        int radius = frosted ? FrostedSurface.depthBlurRadius(getContext()) : 0;
+        capturePad = frosted ? Math.max(1, radius) : 0;
+        topCapture.set(0, 0, getWidth(), Math.min(getHeight(), top.bottom + capturePad));
+        bottomCapture.set(0, Math.max(0, bottom.top - capturePad), getWidth(), getHeight());
         int rgb = 0x00ffffff & base;
         // The tint runs from opaque base at the screen edge, through 0xc0 alpha of the same color,
         // to fully transparent toward the content; Math.max keeps the gradient length non-zero for
@@ -143,11 +163,14 @@
         bottomMask.setShader(new LinearGradient(0, bottom.top, 0, Math.max(bottom.top + 1, bottom.bottom), 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
         topMask.setXfermode(mask.getXfermode());
         bottomMask.setXfermode(mask.getXfermode());
-        // Blur needs the frosted style and SDK 31; if creation throws, blur stays null and drawing
-        // uses the tint alone.
-        if (frosted && Build.VERSION.SDK_INT >= 31 && blur == null) {
+        // Blur needs the frosted style and SDK 31. Both nodes are assigned together, so if either
+        // creation throws, both stay null and drawing uses the tint alone.
+        if (frosted && Build.VERSION.SDK_INT >= 31 && topBlur == null) {
             try {
-                blur = new NativeBlur(FrostedSurface.depthBlurRadius(getContext()));
+                NativeBlur first = new NativeBlur(radius);
+                NativeBlur second = new NativeBlur(radius);
+                topBlur = first;
+                bottomBlur = second;
             } catch (Throwable ignored) {
             }
         }
@@ -168,32 +191,51 @@
         // 16 / 32 = 0.5 visibility.
         float topVisibility = Math.min(1f, topReveal / dp(16));
         float bottomVisibility = Math.min(1f, bottomReveal / dp(16));
-        boolean frost = false;
-        // Recording needs a hardware canvas and at least one visible edge, so content that fits
-        // without scrolling skips the extra pass.
-        if (frosted && blur != null && canvas.isHardwareAccelerated()
-                && (topVisibility > 0 || bottomVisibility > 0)) {
-            try {
-                // Children are drawn twice, once into the blur node here and once onto the real
-                // canvas below.
-                super.dispatchDraw(blur.begin(getWidth(), getHeight()));
-                blur.end();
-                frost = true;
-            } catch (Throwable ignored) {
-                // finish closes any recording left open by the failure, and frost stays false so
-                // edge draws the tint only.
-                blur.finish();
-            }
-        }
+        // Only visible edges are recorded, so content that fits without scrolling skips the extra
+        // pass, and a list scrolled to one end records just the opposite edge.
+        boolean frostTop = topVisibility > 0 && capture(canvas, topBlur, topCapture);
+        boolean frostBottom = bottomVisibility > 0 && capture(canvas, bottomBlur, bottomCapture);
         super.dispatchDraw(canvas);
-        edge(canvas, top, topTint, topMask, topVisibility, frost);
-        edge(canvas, bottom, bottomTint, bottomMask, bottomVisibility, frost);
+        edge(canvas, top, topTint, topMask, topVisibility, frostTop ? topBlur : null);
+        edge(canvas, bottom, bottomTint, bottomMask, bottomVisibility, frostBottom ? bottomBlur : null);
+    }
+
+    /**
+     * Records the children into blur, cropped to region, and reports whether the recording
+     * succeeded. Recording needs the frosted style, a node and a hardware canvas.
+     */
+    private boolean capture(Canvas canvas, NativeBlur blur, RectF region) {
+        if (!frosted || blur == null || !canvas.isHardwareAccelerated() || region.isEmpty()) {
+            return false;
+        }
+        try {
+            // The strip is rounded outward so it never falls short of the region by a partial row.
+            int x0 = (int) Math.floor(region.left);
+            int y0 = (int) Math.floor(region.top);
+            int x1 = (int) Math.ceil(region.right);
+            int y1 = (int) Math.ceil(region.bottom);
+            Canvas recording = blur.begin(x0, y0, x1 - x0, y1 - y0);
+            // The node sits at (x0, y0), so the recording is shifted to keep children at their
+            // wrapper positions and clipped to the strip.
+            recording.translate(-x0, -y0);
+            recording.clipRect(x0, y0, x1, y1);
+            // Children are drawn twice, once into the blur node here and once onto the real
+            // canvas afterwards.
+            super.dispatchDraw(recording);
+            blur.end();
+            return true;
+        } catch (Throwable ignored) {
+            // finish closes any recording left open by the failure, and this edge draws the tint
+            // only.
+            blur.finish();
+            return false;
+        }
     }
 
     private void edge(Canvas canvas, RectF region, Paint gradient, Paint edgeMask,
-            float visibility, boolean frost) {
+            float visibility, NativeBlur frost) {
         if (visibility <= 0 || region.isEmpty()) return;
-        if (frost) {
+        if (frost != null) {
             // The clip and the saved layer confine the blurred node to the region, and the layer
             // alpha applies visibility to blur and mask as one. Restoring both counts undoes the
             // layer and the clip even when drawing threw.
@@ -202,7 +244,7 @@
             layer.setAlpha(Math.round(visibility * 255));
             int save = canvas.saveLayer(region, layer);
             try {
-                blur.draw(canvas);
+                frost.draw(canvas);
                 canvas.drawRect(region, edgeMask);
             } catch (Throwable ignored) {
             }
@@ -216,9 +258,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Discards the node's recorded content; blur itself stays set, so after a reattach later
-        // draws record into the same node.
-        if (blur != null) blur.release();
+        // Discards the nodes' recorded content; the nodes themselves stay set, so after a reattach
+        // later draws record into the same nodes.
+        if (topBlur != null) topBlur.release();
+        if (bottomBlur != null) bottomBlur.release();
         super.onDetachedFromWindow();
     }
 
@@ -235,11 +278,16 @@
         final Method discard;
         /**
          * Argument arrays are reused across the reflective calls: size feeds beginRecording, and
-         * bounds feeds setPosition with left and top fixed at 0.
+         * bounds feeds setPosition with the node's origin and far corner.
          */
         final Object[] size = new Object[2];
         final Object[] bounds = new Object[4];
         final Object[] nodeArg = new Object[1];
+        /**
+         * Origin of the node in the parent's coordinates; 0, 0 for a full-size recording.
+         */
+        int originX;
+        int originY;
         int width = -1;
         int height = -1;
         /**
@@ -264,20 +312,30 @@
             Method setEffect = renderNodeClass.getMethod("setRenderEffect", effectClass);
             setEffect.invoke(node, effect);
             nodeArg[0] = node;
-            bounds[0] = 0;
-            bounds[1] = 0;
         }
 
         Canvas begin(int width, int height) throws Exception {
-            // The node moves only when the size changes; width and height start at -1, so the
-            // first call always positions it.
-            if (this.width != width || this.height != height) {
+            return begin(0, 0, width, height);
+        }
+
+        /**
+         * Records content for a node placed at (x, y) in the parent's coordinates; drawing the node
+         * later puts the recorded point (0, 0) at (x, y).
+         */
+        Canvas begin(int x, int y, int width, int height) throws Exception {
+            // The node moves only when its origin or size changes; width and height start at -1,
+            // so the first call always positions it.
+            if (originX != x || originY != y || this.width != width || this.height != height) {
+                originX = x;
+                originY = y;
                 this.width = width;
                 this.height = height;
                 size[0] = width;
                 size[1] = height;
-                bounds[2] = width;
-                bounds[3] = height;
+                bounds[0] = x;
+                bounds[1] = y;
+                bounds[2] = x + width;
+                bounds[3] = y + height;
                 position.invoke(node, bounds);
             }
             // The returned canvas records into the node until end is called.
